The error tip on the SMS code screen does not reliably match the state of the entered code. A new error that arrives while the previous tip is still sliding away is never seen. A tip stays up while the user is already correcting the code. Tapping the first tip does nothing, though later ones lead back to the field, and a tip on screen disappears when the activity is recreated. Every error should be shown, stay until the user starts correcting the code, respond to a tap from the first time, and survive recreation. Message texts and request behaviour must stay the same.

The tip has two entry points today, and the caller has to pick the right one. Both the length check in onClick and the pay-exception branch in onRequestException look at errorTipShown, then call showErrorTip when it is false and showErrorTipWithRetry when it is true. Each of those methods then checks the view's own visibility again. showErrorTip acts only when the view is not VISIBLE, and showErrorTipWithRetry only when it is. That works only as long as the flag and the view agree.

They disagree during every slide-out. hideErrorTip clears errorTipShown at once, but the view becomes GONE only after the delayed call runs 100 ms later. In between, the flag says hidden and the view says visible, so a caller is sent to showErrorTip, which finds a visible view and does nothing. The message is dropped without a trace.

With numbers: the hide starts at 0 ms and a verify failure comes back at 40 ms. Today errorTipShown is false, showErrorTip is chosen, getVisibility() returns VISIBLE, the text is never set, and at 100 ms the view goes GONE. The user sees the old tip fade away and nothing else, as if verification had never answered. With the new code the same call at 40 ms drops the queued hide, sets the new text, finds errorTipShown false and slides the tip in again, so nothing is left to hide it at 100 ms.

The second weakness is in afterTextChanged, which only sets the enabled state of the verify button. Suppose the user submits "123" and gets the format tip, then types "4". The text is now "1234", long enough for the verify request, yet this handler leaves the tip complaining about the format. The tip can probably go away when the field gains focus, but a field that already has focus gains nothing when the user carries on typing. Hiding from afterTextChanged ties the tip to the correction itself: after the "4", the slide-out starts straight away.

Hiding on every change covers any edit, including one that clears the field or one made by automatic filling. It also removes a tip that came from a failed send, not a rejected code. I accept that, because a user who types has moved on from the message, and the tip does not record which request it came from. Keeping tips apart by origin would add state for little gain.

The tap has a smaller gap. showErrorTip attaches no click listener, while showErrorTipWithRetry and the slide-out both attach one that moves focus to the code field. So the first tip ignores a tap and the second answers it, which looks arbitrary. Setting the listener wherever the text is set makes every tip behave alike. The slide-out then has no need to set it again, because the listener stays on the view.

For these three problems I prefer one entry point to repairing two. The smallest repair would let showErrorTip accept a visible view whose flag is false, but the callers would still choose between two methods with opposite conditions, and the listener would still be set in some paths only. Once a single method handles both a hidden and a shown tip, the callers just report the message, and showErrorTipWithRetry and focusSmsInputOnTouch have no purpose left.

The queued hide has to be cancellable. Today hideErrorTip creates a fresh Handler for each call and keeps no reference, so nothing can take the callback back. I keep one Handler in a field and use it for the tip only. That makes removeCallbacksAndMessages(null) safe, since there is nothing else on it to lose. A stored Runnable would also work, but it would be one more field to keep in step with errorTipShown. onDestroy clears the same handler, so no hide runs against a destroyed screen.

hideErrorTip should now go by the flag and not by the view. Its present check, visibility other than GONE, is still true during a slide-out, so two quick keystrokes would restart the animation and queue a second hide. With the flag, the first keystroke starts the slide-out and the second returns early. It also makes the call harmless when no tip is up, which matters because afterTextChanged runs for every change. This assumes the layout starts the tip as GONE, which is probably so but worth checking.

Recreation is the last gap. onSaveInstanceState records the enabled state of the two buttons and nothing about the tip, and errorTipShown starts false in a new instance. I save the tip's text only while errorTipShown is true, so a tip that is already sliding out is not brought back. The new key sits beside the existing two, which keep their names and meaning, and a bundle without it simply restores no tip.

Where the tip is restored matters. Doing it in onCreate looks natural, but the framework restores view state after onCreate. Putting the field's text back at that point can reach afterTextChanged, which now hides the tip, so the restored message would vanish at once. onPostCreate runs after that step, so I restore there. A field that gains focus only later could still hide the tip. The focus is normally restored together with the text, but how the custom input widget behaves here should be checked on a device.

A restored tip was already on screen, so sliding it in again would look like a new error. showErrorTip therefore takes a flag that says whether to animate, and onPostCreate passes false. Both methods keep the dispatch opening used throughout this class. showErrorTip keeps 3467 with its argument arrays extended by the boolean, passed as a byte, and onPostCreate takes 3469, which becomes free when showErrorTipWithRetry goes.

Nothing changes for the screens that open this one. The balance detail and pay manager activities create a plain Intent for it, and neither the extras nor the results are involved. The format text and error.getMessage() go to the tip as before, exceptions that are not pay exceptions still go to PasswordExceptionHandler, and a code shorter than 4 characters still returns before any request.

A test should pin down the overlap first: show a tip, start the hide, show another message before 100 ms have passed, move the clock on, and expect the view to be VISIBLE with the second text. Next come a first tip that moves focus when tapped, a tip that becomes GONE after one character is typed, and a second error during a shown tip that changes only the text. For recreation, a tip showing when state is saved should come back with the same text, and one that is already sliding out should not.

@@ -5,8 +5,9 @@
  * button. The send and verify requests both report back to this activity through RequestCallback,
  * which tells them apart by request code 1 (send) and 2 (verify). A successful verify opens
  * SetPasswordActivity for a result, and onActivityResult passes result 1 back and finishes. The
- * error tip under the field is driven by showErrorTip, showErrorTipWithRetry and hideErrorTip
- * through the shared errorTipShown flag.
+ * error tip under the field is driven by showErrorTip and hideErrorTip through the shared
+ * errorTipShown flag. It stays until the field gains focus or its text changes, and onPostCreate
+ * brings it back when the activity is recreated.
  */
 package com.meituan.android.wallet.verifysms;
 
@@ -68,10 +69,16 @@
      */
     PasswordInputController passwordController;
     /**
-     * Set true when a tip is shown or updated and false when it is hidden; it decides whether a
-     * new error slides the tip in or only swaps its text.
+     * Set true when a tip is shown and false as soon as it starts to slide out, while the view
+     * itself is still visible; it decides whether a new error slides the tip in or only swaps its
+     * text.
      */
     private boolean errorTipShown = false;
+    /**
+     * Carries only the delayed hide of the error tip, so clearing it completely calls off a
+     * slide-out and nothing else.
+     */
+    private final Handler errorTipHandler = new Handler();
     private TranslateAnimation errorShowAnimation;
     private TranslateAnimation errorHideAnimation;
     private ProgressButton verifyButton;
@@ -188,6 +195,28 @@
     }
 
     /**
+     * Brings back an error tip that was on screen when the state was saved. This runs after the
+     * views have been restored; in onCreate the tip would be hidden again by afterTextChanged as
+     * soon as the field got its text back.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3469, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3469, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is present only if a tip was showing.
+        String errorMessage = savedInstanceState.getString("stateErrorTip");
+        if (errorMessage != null) {
+            showErrorTip(errorMessage, false);
+        }
+    }
+
+    /**
      * The flag is true when the view gains focus; losing focus does nothing.
      */
     private void hideErrorTipIfNeeded(View view, boolean z) {
@@ -293,6 +322,11 @@
         // These two keys are read back in onCreate when the activity is recreated.
         outState.putBoolean("stateResendBtn", findViewById(R.id.resend_sms).isEnabled());
         outState.putBoolean("stateVerifyBtn", this.verifyButton.isEnabled());
+        // Read back in onPostCreate. A tip that is already sliding out is not saved.
+        if (this.errorTipShown) {
+            TextView errorTip = (TextView) findViewById(R.id.error_tip);
+            outState.putString("stateErrorTip", errorTip.getText().toString());
+        }
     }
 
     @Override
@@ -318,13 +352,7 @@
             // For example, "123" shows the format tip and sends nothing, while "1234" goes to the
             // verify request.
             if (this.smsCode.length() < 4) {
-                // The first error slides the tip in; while a tip is already shown, only its text
-                // and click listener are replaced.
-                if (!this.errorTipShown) {
-                    showErrorTip(getResources().getString(R.string.mpay__bank_item_error_tip_sms_format));
-                } else {
-                    showErrorTipWithRetry(getResources().getString(R.string.mpay__bank_item_error_tip_sms_format));
-                }
+                showErrorTip(getResources().getString(R.string.mpay__bank_item_error_tip_sms_format), true);
                 return;
             }
             // Request code 2 routes the callbacks to the verify-button progress and to the
@@ -349,6 +377,9 @@
             // Verify is enabled for any non-empty text, so a 1 to 3 character code can still be
             // clicked and is then caught by the length check in onClick.
             findViewById(R.id.verify_sms).setEnabled(s.toString().length() > 0);
+            // The tip is about the code as it was before this change. The field may have kept its
+            // focus since then, so the focus listener alone would leave the tip up.
+            hideErrorTip();
         }
     }
 
@@ -440,11 +471,7 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), error}, this, changeQuickRedirect, false, 3462, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), error}, this, changeQuickRedirect, false, 3462, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
         } else if (ExceptionUtils.isPayException(error)) {
-            if (!this.errorTipShown) {
-                showErrorTip(error.getMessage());
-            } else {
-                showErrorTipWithRetry(error.getMessage());
-            }
+            showErrorTip(error.getMessage(), true);
         } else {
             PasswordExceptionHandler.handleException(this, error);
         }
@@ -490,6 +517,8 @@
         if (this.keyboard != null) {
             this.keyboard.release();
         }
+        // A slide-out that is still under way must not touch the view after this point.
+        this.errorTipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -506,19 +535,34 @@
         this.countDownTimer.start();
     }
 
-    private void showErrorTip(String message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 3467, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 3467, new Class[]{String.class}, Void.TYPE);
+    /**
+     * Shows the message whatever state the tip is in: hidden, sliding out or already shown. With
+     * slideIn false the tip appears in place, which suits one that was on screen before the
+     * activity was recreated.
+     */
+    private void showErrorTip(String message, boolean slideIn) {
+        if (PatchProxy.isSupport(new Object[]{message, Byte.valueOf(slideIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3467, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, Byte.valueOf(slideIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3467, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         TextView errorTip = (TextView) findViewById(R.id.error_tip);
-        // The tip is set up and animated in only when it is
-        // currently hidden, so repeated calls do not restart the animation.
-        if (errorTip != null && errorTip.getVisibility() != View.VISIBLE) {
-            errorTip.setText(message);
+        if (errorTip == null) {
+            return;
+        }
+        // The hide queued by an unfinished slide-out would otherwise take the new message away.
+        this.errorTipHandler.removeCallbacksAndMessages(null);
+        errorTip.setText(message);
+        // A tap on the tip moves focus back to the code field.
+        errorTip.setOnClickListener(v -> focusSmsInput(v));
+        // A tip that is already shown only gets the new text, so repeated errors do not restart
+        // the animation.
+        if (this.errorTipShown) {
+            return;
+        }
+        this.errorTipShown = true;
+        errorTip.setVisibility(View.VISIBLE);
+        if (slideIn) {
             errorTip.startAnimation(this.errorShowAnimation);
-            errorTip.setVisibility(View.VISIBLE);
-            this.errorTipShown = true;
             FadeAnimator.animateAlpha(errorTip, 100, null, 0.0f, 1.0f);
         }
     }
@@ -529,16 +573,16 @@
             return;
         }
         TextView errorTip = (TextView) findViewById(R.id.error_tip);
-        // The hide runs only when the tip is not already gone.
-        if (errorTip != null && errorTip.getVisibility() != View.GONE) {
-            errorTip.startAnimation(this.errorHideAnimation);
-            // While the tip is sliding out, a tap on it moves focus back to the code field.
-            errorTip.setOnClickListener(v -> focusSmsInput(v));
-            // Hide the view once the slide-out animation has finished.
-            new Handler().postDelayed(() -> hideTextView(errorTip), 100L);
+        // This is called on every text change, so it does nothing when no tip is up or when one is
+        // already sliding out.
+        if (errorTip != null && this.errorTipShown) {
             // The flag is cleared at once, while the view only becomes GONE 100 ms later.
             this.errorTipShown = false;
+            errorTip.startAnimation(this.errorHideAnimation);
             FadeAnimator.animateAlpha(errorTip, 100, null, 1.0f, 0.0f);
+            // Hide the view once the slide-out animation has finished, unless showErrorTip calls
+            // this off first.
+            this.errorTipHandler.postDelayed(() -> hideTextView(errorTip), 100L);
         }
     }
 
@@ -559,28 +603,4 @@
             textView.setVisibility(View.GONE);
         }
     }
-
-    private void showErrorTipWithRetry(String message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 3469, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 3469, new Class[]{String.class}, Void.TYPE);
-            return;
-        }
-        TextView errorTip = (TextView) findViewById(R.id.error_tip);
-        // Does nothing unless the tip is currently visible; in that case neither the text nor the
-        // flag changes.
-        if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
-            this.errorTipShown = true;
-            errorTip.setText(message);
-            // A tap on the tip requests focus for the code field as if it were touched.
-            errorTip.setOnClickListener(v -> focusSmsInputOnTouch(v));
-        }
-    }
-
-    private void focusSmsInputOnTouch(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3470, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3470, new Class[]{View.class}, Void.TYPE);
-        } else {
-            this.smsCodeInput.requestFocusFromTouch();
-        }
-    }
 }
